Subscribing a configuration callback that is already subscribed does nothing, yet the call still queues behind any other subscription of the same event type, including its native registration. Such repeat calls should return without waiting, for both configuration and utils configuration events. A callback must still never get a second native subscription. Null callbacks need not be accepted any more.

Both subscribe methods take the monitor of their map before they look at it, and they call `jniSubscribeConfigChangedEvent` or `jniSubscribeUtilsConfigurationChangedEvent` while still holding it. The check that makes a repeated subscribe harmless therefore sits behind whatever native registration is in progress for the same event type. Callers mostly pass themselves, and some are long-lived objects, so repeat calls are probably ordinary. How long the native side takes is unknown here, but a call with nothing to do has no reason to depend on it.

I want to answer the repeat case before taking the lock. That is unsafe with a plain `HashMap`, because a reader could run while another thread restructures the table. With `ConcurrentHashMap` the early `containsKey` is safe next to a `put` or a removal. The entry is stored only after the native call has returned its reference, so a thread that finds one knows the subscription exists. Keys still match by equals and hashCode.

I considered `computeIfAbsent`, which would drop the explicit lock, but it would run the native call inside the map's own update. If native code ever calls back synchronously and that callback subscribes another one, a recursive update of the map is not allowed, whereas the monitor is reentrant. Moving native calls outside the lock is also possible, but it would let registrations of one event type overlap, and whether native code tolerates that would have to be checked. Keeping the lock around them avoids the question.

Suppose callback b already maps to 7 and one thread is inside the native registration of a. A second thread subscribing b waits today until a is finished, then finds b and does nothing. With the early check it finds b and returns at once, and 7 stays stored. Now suppose two threads subscribe an unknown c together. Both may miss in the early check, so the existing check under the lock has to stay: the first thread registers c and stores its reference, and the second finds it there and leaves. A subscribe that starts after an unsubscribe has removed the entry misses too, so it takes the lock and registers afresh.

The one visible difference is null: `HashMap` accepts it as a key and `ConcurrentHashMap` throws a NullPointerException, on subscribing and unsubscribing alike. A null callback has nothing to notify, so I accept that. The header comment says that all calls for one event type run one at a time, which stops being true for repeats and needs rewording. A test should hold one registration open, check that subscribing an already mapped callback returns meanwhile, and check that concurrent first subscribes of one callback produce a single native registration. That needs a stand-in for the native library.

@@ -2,13 +2,14 @@
  * Bridges native configuration notifications to Java callbacks. Each subscribe method registers a
  * callback with native code once and keeps the returned long reference in a static map keyed by
  * that callback. The matching unsubscribe method removes the map entry and passes the same
- * reference back to native code. Each map is locked on itself, so subscribe and unsubscribe calls
- * for the same event type run one at a time. loadConfig is a separate native call that takes a
- * ConfigLoadedCallback.
+ * reference back to native code. Each map is locked on itself while it is changed, so native
+ * subscribe and unsubscribe calls for the same event type run one at a time. Subscribing a callback
+ * that is already in the map returns without taking that lock. loadConfig is a separate native call
+ * that takes a ConfigLoadedCallback.
  */
 package com.dortatra.wcl;
 
-import java.util.HashMap;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Configuration control API.
@@ -43,15 +44,22 @@
 	
 	/**
 	 * Maps each subscribed callback to the reference returned by its native subscription; keys
-	 * match by the callback's equals and hashCode.
+	 * match by the callback's equals and hashCode. The maps are concurrent because the subscribe
+	 * methods first read them without holding the lock.
 	 */
-	private static HashMap<ConfigChangedEventCallback, Long> configChangedEventSubscriptions = new HashMap<ConfigChangedEventCallback, Long>();
-	private static HashMap<UtilsConfigurationChangedEventCallback, Long> utilsConfigurationChangedEventSubscriptions = new HashMap<UtilsConfigurationChangedEventCallback, Long>();
+	private static final ConcurrentHashMap<ConfigChangedEventCallback, Long> configChangedEventSubscriptions = new ConcurrentHashMap<ConfigChangedEventCallback, Long>();
+	private static final ConcurrentHashMap<UtilsConfigurationChangedEventCallback, Long> utilsConfigurationChangedEventSubscriptions = new ConcurrentHashMap<UtilsConfigurationChangedEventCallback, Long>();
 
 
 
 	public static void subscribeConfigChangedEvent(ConfigChangedEventCallback cb) {
+		// An entry is stored only after its native subscription was made, so finding one is enough
+		// and a repeated subscribe need not wait for another callback's native call.
+		if (configChangedEventSubscriptions.containsKey(cb)) {
+			return;
+		}
 		synchronized(configChangedEventSubscriptions) {
+			// Checked again, as another thread may have subscribed cb in the meantime.
 			// A repeated subscribe does nothing, so a callback has at most one native subscription
 			// and its stored reference is never overwritten and lost for unsubscribing.
 			if (configChangedEventSubscriptions.containsKey(cb) == false) {
@@ -62,6 +70,10 @@
 
 
 	public static void subscribeUtilsConfigurationChangedEvent(UtilsConfigurationChangedEventCallback cb) {
+		// Same check before and under the lock as in subscribeConfigChangedEvent.
+		if (utilsConfigurationChangedEventSubscriptions.containsKey(cb)) {
+			return;
+		}
 		synchronized(utilsConfigurationChangedEventSubscriptions) {
 			if (utilsConfigurationChangedEventSubscriptions.containsKey(cb) == false) {
 				utilsConfigurationChangedEventSubscriptions.put(cb, jniSubscribeUtilsConfigurationChangedEvent(cb));
